Picking a page or section from a chooser before the preview issue's pages have reached the pager gives a wrong result. The indicator shows a page number over a total of 0, and the pick is lost once the pages arrive, because the display goes back to page 1. A pick outside the loaded pages also puts an impossible number in the indicator. An early pick should open its page as soon as the pages are there, and a pick the pager cannot show should change nothing. This should hold on phones and tablets.

Both pick handlers, onActivityResult and onBottomBarPopupItemClicked, do the same thing with the index they receive. They parse it, call enableScrolling and scrollToPosition, set currentlyVisiblePage and write the indicator with dataToShow.size as the total. Neither asks whether the pager holds any pages yet, or whether the index is one of them. The indicator and currentlyVisiblePage therefore follow the request, even when the pager has nothing to show for it.

An early pick is quite possible on a phone. The chooser is a separate activity, so its result can come back while this activity is still waiting for its download, for instance when the system has recreated the activity in the meantime. On a tablet the route is different: dataToShow is filled even when no region is stored, and in that case the adapter gets no data. The popup then probably offers pages that the pager does not have.

Take the result "3" arriving before any data. Today dataToShow is empty, so the indicator reads "04" over "0" and currentlyVisiblePage becomes 3. When an issue of twelve pages then loads, prepareView calls updateIndicatorText(1, 12) and the indicator reads "01" over "12". Nothing remembers the pick. With the new logic, the early "3" leaves the indicator alone and is kept in pendingPage. Once the twelve pages are in the adapter, the indicator is first set to page 1 as before, and then the kept pick scrolls the pager to position 3 and shows "04" over "12".

The second case is the range. With twelve pages loaded, a result of "12" shows "13" over "12" today and stores 12 as the visible page, although the last valid position is 11. Under the new check, a position outside 0 until pagesSize returns before anything is touched, so the pager, the indicator and currentlyVisiblePage keep their values. A negative index gets the same treatment.

I measure against pagesSize rather than dataToShow.size. pagesSize stays 0 until prepareView hands pages to the adapter, so it describes what the pager can display, while dataToShow can be full with an empty pager. pagesSize is also the total that the page-change listener already uses, so swiping and picking now agree on it. Swapping the total alone would not be enough, since an early pick would still show "04" over "0" and still be forgotten.

Dropping early picks would be simpler, but the user has made a clear choice and would land on page 1 without any explanation. Keeping a single index is cheap, and a later early pick simply replaces the earlier one. Because the same rules must hold on phones and tablets, I put them in one private function, openPickedPage, which both handlers and prepareView call. The parsing and the NumberFormatException handling stay in the handlers, so a non-numeric index is still ignored, and the popup is still dismissed after a pick.

In prepareView the pending index has to be cleared before it is used, so that a later load does not repeat an old jump. It also goes through the same range check, because an early pick can only be validated once the page count is known. If it does not fit, the display stays on page 1. An early negative index never counts as pending, since only values above -1 are taken up. While a pick is waiting, currentlyVisiblePage does not move, which is correct because that page is not on screen yet. The pending index is not saved with the instance state, so it is lost if the activity is destroyed again before the load.

Tests should deliver "3" before the data and expect an untouched indicator, then load twelve pages and expect "04" over "12". They should also send "12" and "-1" after the load and expect no change, and check that "11" still opens the last page. A second load after a consumed pick should not jump again. The tablet case without a stored region deserves its own test, in which a popup pick must leave the indicator as it was. The scroll directly after adapter.setData still has to be checked on a device, because it relies on the pager applying the position in its next layout.

@@ -5,6 +5,7 @@
  * download. The loaded data flows through prepareView into the adapter and the page indicator.
  * Picks come back either through onActivityResult on phones or through onBottomBarPopupItemClicked
  * on tablets, and both paths scroll the pager, update the indicator and set currentlyVisiblePage.
+ * A pick that arrives before the pager has pages is kept and applied by prepareView.
  */
 package elnevo.zennebex.de.apppublishing.singlepagepdfreader
 
@@ -46,10 +47,15 @@
      */
     private lateinit var urlToData : String
     /**
-     * Stays 0 until prepareView hands pages to the adapter. The page-change listener uses it as
-     * the total, while the two chooser paths use dataToShow.size instead.
+     * Stays 0 until prepareView hands pages to the adapter. The page-change listener and
+     * openPickedPage use it as the total.
      */
     private var pagesSize : Int = 0
+    /**
+     * Holds the 0-based index of a page picked while pagesSize was still 0, otherwise -1.
+     * prepareView opens that page once the adapter has its data.
+     */
+    private var pendingPage : Int = -1
     /**
      * Filled in prepareView even when no region is stored, in which case the pager adapter gets no
      * data. The tablet popup adapter is fed from this list.
@@ -260,7 +266,7 @@
     /**
      * Only request code 200 with RESULT_OK is handled. The chooser returns "page_index" as a
      * string, and an empty or non-numeric value is dropped without any change. For example, "3"
-     * scrolls to position 3 and shows "04" over dataToShow.size.
+     * scrolls to position 3 and shows "04" over pagesSize once the pages are loaded.
      */
     override fun onActivityResult(requestCode : Int, resultCode : Int, data : Intent?) {
         if(requestCode == 200) {
@@ -269,12 +275,7 @@
                 val result : String = localExtras.getString("page_index", "")
                 if(!result.equals("")) {
                     try {
-                        val position : Int = result.toInt()
-                        binding.pagedRecyclerDiscrete.enableScrolling()
-                        binding.pagedRecyclerDiscrete.scrollToPosition(position)
-                        currentlyVisiblePage = position
-
-                        updateIndicatorText(position + 1, dataToShow.size)
+                        openPickedPage(result.toInt())
                     } catch(e : NumberFormatException) {}
                 }
             }
@@ -313,9 +314,37 @@
                     // Resets the indicator to page 1, for example "01" over "12" for twelve pages.
                     // This also makes the indicator container visible for the first time.
                     updateIndicatorText(1, pagesJSON.size)
+
+                    /* Opens a page that was picked before the pages were loaded */
+                    if (pendingPage > -1) {
+                        val position : Int = pendingPage
+                        // Cleared first, so that a later load does not repeat the jump.
+                        pendingPage = -1
+                        openPickedPage(position)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Opens the page with the given 0-based index. While the pager has no pages the index is only
+     * kept in pendingPage, and an index outside the loaded pages is dropped without any change.
+     */
+    private fun openPickedPage(position : Int) {
+        if (pagesSize == 0) {
+            pendingPage = position
+            return
+        }
+        if (position !in 0 until pagesSize) {
+            return
+        }
+
+        /* Scrolls to position of page in viewpager, updates indicator accordingly */
+        binding.pagedRecyclerDiscrete.enableScrolling()
+        binding.pagedRecyclerDiscrete.scrollToPosition(position)
+        updateIndicatorText(position + 1, pagesSize)
+        currentlyVisiblePage = position
     }
 
     /**
@@ -414,13 +443,7 @@
                 // A missing index returns at once, and the popup stays open.
                 val pageIndex : String = item.additionalData["page_index"] as String? ?: return
                 try {
-                    val position : Int = pageIndex.toInt()
-
-                    /* Scrolls to position of page in viewpager, updates indicator accordingly */
-                    binding.pagedRecyclerDiscrete.enableScrolling()
-                    binding.pagedRecyclerDiscrete.scrollToPosition(position)
-                    updateIndicatorText(position + 1, dataToShow.size)
-                    currentlyVisiblePage = position
+                    openPickedPage(pageIndex.toInt())
                 } catch(e : NumberFormatException) {}
                 // dismiss fires the listener set in initPopupView, which clears this reference and
                 // unselects the bar items.
